Building the part-time jobs and superior changes for a user is clumsy. Each part-time job has to be assembled by hand as a map whose key names are only recorded in a field comment. The superiors to add and to remove are two unrelated lists, so nothing stops the same openId from being queued in both, or twice in one. Callers should be able to add one part-time job or one superior change at a time. A pending opposite change should be cancelled, and a list the caller handed in, possibly a fixed-size one, should not be modified.

The class is a plain carrier. For part-time jobs it offers only getPartJob and setPartJob on a List<Map<String, String>>. The only hint about what goes into each map is the field comment "兼职：orgId、jobTitle". For superiors there are two independent lists, addSuperiorList and deleteSuperiorList, each with a bare getter and setter. The service side picks one or the other through `isAdd ? user.getAddSuperiorList() : user.getDeleteSuperiorList()`, so whatever the caller puts in those lists goes out as is.

This causes three concrete weaknesses. First, a caller writing a part-time job has to type the key strings "orgId" and "jobTitle" correctly, with nothing in the type system or the class to help. Second, nothing relates the two superior lists. The same openId can sit in both, and it is unclear what the remote side should make of that. Third, the natural way to add one more entry, getAddSuperiorList().add(...), is fragile. It throws a NullPointerException on a fresh object, because every reference field starts null. It throws UnsupportedOperationException when the list was set from Arrays.asList, which is exactly how the service test sets it up with `ann.setAddSuperiorList(Arrays.asList("ghost"))`. And when it does work, it silently changes a list the caller may still be holding.

What I want is a small set of incremental operations tied to this class's own job. These are adding a part-time job by organisation id and title, queueing a superior to add, and queueing a superior to remove. I also want the key names published as constants on the class, so the service and callers can refer to the same strings. I keep the values "orgId" and "jobTitle" exactly as the comment documents them. The service almost certainly serialises these maps as they are, so changing the keys would change the wire format.

I considered a dedicated part-time job class instead of the map. That would change the type of partJob and break getPartJob callers and the service's serialisation, so it is out. I also considered having the new methods mutate the existing list in place when one exists. That is the very thing that fails on Arrays.asList and surprises a caller who keeps a reference. So every incremental operation works on a fresh ArrayList copy of the current list and assigns the copy back. The setters stay untouched, and getPartJob, getAddSuperiorList and getDeleteSuperiorList keep returning whatever was last stored.

For part-time jobs, adding a second job in an organisation that already has one should not produce two entries for the same orgId. I replace the existing entry in place with set(i, ...), which keeps the order of the other jobs, and otherwise append. A null map inside a caller-supplied list is skipped rather than dereferenced. The title may be null, since a HashMap accepts it. Whether the remote side tolerates a null title is the caller's concern, just as it is today with hand-built maps.

For superiors, addSuperior appends the openId to addSuperiorList only if it is not already there. It then drops the same openId from deleteSuperiorList. deleteSuperior mirrors this. The reasoning is that a later intention overrides an earlier one. If code first decides to remove a superior and then decides to keep or add them, the final request should say add, not both.

The file header promises that an unset value is null or 0, never empty. Removing the last openId from a list through these operations could leave an empty list behind and break that promise. So the removal helper returns null when the copy ends up empty. When the openId is not in the list, or the list is null, the helper returns the original reference untouched, so a caller's list is not copied for nothing. Lists still start null and stay null until something is put in them, so the header remains true. I extend it with one sentence about the copying and the return to null.

Blank ids need a decision. An empty or whitespace orgId or openId cannot name anything on the remote side. Quietly ignoring it would hide a bug in the caller, so the new methods throw IllegalArgumentException naming the parameter. This check applies only to the new methods. The setters keep accepting anything, as callers rely on today. I check blankness with trim().isEmpty(), because this class has no string utility import and does not need one for this.

Take an example. A user has deleteSuperiorList set to Arrays.asList("a", "b") and addSuperiorList still null. Today, to also add "a", the caller must create a list, set it, and remember to rebuild the delete list by hand. Otherwise both lists contain "a", and getDeleteSuperiorList().remove("a") would throw on the fixed-size list. With the new lines, addSuperior("a") leaves addSuperiorList as a new list ["a"] and deleteSuperiorList as a new list ["b"]. The original Arrays.asList object still holds "a" and "b".

A second example shows the return to null. A fresh user calls deleteSuperior("x") and then addSuperior("x"). After the first call deleteSuperiorList is ["x"] and addSuperiorList is null. After the second, addSuperiorList is ["x"] and deleteSuperiorList is null again, not an empty list. For part-time jobs, addPartJob("o1", "Dev") followed by addPartJob("o1", "Lead") leaves one map {orgId=o1, jobTitle=Lead}, where today a caller appending maps by hand would have two.

The new imports are ArrayList and HashMap, both from java.util next to the existing List and Map. I write explicit type arguments rather than the diamond to avoid assuming a newer language level than the rest of the code needs. The helpers appendOnce, without and requireId are private static. They keep the public methods short and are not part of the surface other code can come to depend on.

Nothing a caller does today changes behaviour. The getters, setters, field defaults, operSuccess starting true and operMsg are as they were. The only caller-visible additions are the two public constants and the three public methods. The HostExample line reading isOperSuccess and getOpenId, and the service lines reading the superior lists and building maps, compile and behave as before.

A test should pin down several things. Adding to a list set from Arrays.asList works and leaves the original list unchanged. A duplicate openId is not appended twice. Adding a superior removes a pending deletion of the same openId and vice versa. Emptying a list through these operations returns it to null. A repeated orgId replaces the title in place without changing the position of the other jobs. A blank or null id throws IllegalArgumentException while the lists stay as they were. It is also worth asserting that the map keys equal the literal strings "orgId" and "jobTitle", so the wire names cannot drift.

@@ -4,10 +4,14 @@
  * reads operSuccess and openId after add. Different calls read different parts: profile fields,
  * status, part-time jobs, superiors to add or remove, the managed department id with its weights,
  * and the department given either as a full name or as a remote id. Every reference field starts
- * null and orgUserType starts 0, so an unset value is null or 0, never empty.
+ * null and orgUserType starts 0, so an unset value is null or 0, never empty. Part-time jobs and
+ * superiors may also be added one at a time; that copies the list first, never touching a list the
+ * caller set, and a superior list emptied that way goes back to null.
  */
 package kd.bos.yzj.model.user;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,11 @@
  *
  */
 public class YzjUserModel {
+
+	/** Key of the 云之家 organisation id in a part-time job entry. */
+	public static final String PART_JOB_ORG_ID = "orgId";
+	/** Key of the job title in a part-time job entry. */
+	public static final String PART_JOB_TITLE = "jobTitle";
 
 	private String openId;// 云之家人员公开码
 	private String name;// 姓名
@@ -162,6 +171,38 @@
 		this.partJob = partJob;
 	}
 
+	/**
+	 * Adds one part-time job, stored in partJob as a map under PART_JOB_ORG_ID and PART_JOB_TITLE.
+	 * A job already held for the same orgId has its title replaced in place instead of being
+	 * repeated.
+	 *
+	 * @param orgId
+	 *            兼职部门的云之家ID，不能为空
+	 * @param jobTitle
+	 *            兼职职位
+	 */
+	public void addPartJob(String orgId, String jobTitle) {
+		requireId(orgId, "orgId");
+		List<Map<String, String>> jobs = partJob == null ? new ArrayList<Map<String, String>>()
+				: new ArrayList<Map<String, String>>(partJob);
+		Map<String, String> job = new HashMap<String, String>();
+		job.put(PART_JOB_ORG_ID, orgId);
+		job.put(PART_JOB_TITLE, jobTitle);
+		boolean replaced = false;
+		for (int i = 0; i < jobs.size(); i++) {
+			Map<String, String> old = jobs.get(i);
+			if (old != null && orgId.equals(old.get(PART_JOB_ORG_ID))) {
+				jobs.set(i, job);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			jobs.add(job);
+		}
+		partJob = jobs;
+	}
+
 	public List<String> getAddSuperiorList() {
 		return addSuperiorList;
 	}
@@ -170,6 +211,19 @@
 		this.addSuperiorList = addSuperiorList;
 	}
 
+	/**
+	 * Queues one superior to add. An openId already queued is not repeated, and a pending removal
+	 * of the same openId is dropped, as one call cannot both add and remove it.
+	 *
+	 * @param openId
+	 *            上级的云之家openId，不能为空
+	 */
+	public void addSuperior(String openId) {
+		requireId(openId, "openId");
+		addSuperiorList = appendOnce(addSuperiorList, openId);
+		deleteSuperiorList = without(deleteSuperiorList, openId);
+	}
+
 	public List<String> getDeleteSuperiorList() {
 		return deleteSuperiorList;
 	}
@@ -178,6 +232,19 @@
 		this.deleteSuperiorList = deleteSuperiorList;
 	}
 
+	/**
+	 * Queues one superior to remove. An openId already queued is not repeated, and a pending
+	 * addition of the same openId is dropped.
+	 *
+	 * @param openId
+	 *            上级的云之家openId，不能为空
+	 */
+	public void deleteSuperior(String openId) {
+		requireId(openId, "openId");
+		deleteSuperiorList = appendOnce(deleteSuperiorList, openId);
+		addSuperiorList = without(addSuperiorList, openId);
+	}
+
 	public String getDepartmentID() {
 		return departmentID;
 	}
@@ -218,4 +285,30 @@
 		this.operMsg = operMsg;
 	}
 
+	private static List<String> appendOnce(List<String> list, String value) {
+		if (list != null && list.contains(value)) {
+			return list;
+		}
+		List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		copy.add(value);
+		return copy;
+	}
+
+	private static List<String> without(List<String> list, String value) {
+		if (list == null || !list.contains(value)) {
+			return list;
+		}
+		List<String> copy = new ArrayList<String>(list);
+		while (copy.remove(value)) {
+			// 移除所有重复项
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	private static void requireId(String id, String name) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
 }
